The boilerplate instructions in the Danish simple form bundle tell the user to enter a title, a header and a footer for the portlet. The bundle only has labels for the header text, the footer text and their show toggles. Nothing labels a title field or a toggle to show it, so a title input on the form screen has no Danish text. Danish users should get a title text label and a matching show-title label, worded like the existing header and footer ones. All existing keys and their translations stay exactly as they are.

This bundle is a ListResourceBundle. Each public constant is a lookup key, and the static contents table pairs each key with a Danish string. The boilerplate part of the form step has a heading, "Skabelontekst", and an instruction row that reads "Angiv en titel, overskrift og bundtekst til din portlet…". That sentence asks the user for three things: a title, a header and a footer. The label constants directly after it cover only two of them. FORM_HEADER_TEXT_LABEL and FORM_SHOW_HEADER_LABEL cover the header, and FORM_FOOTER_TEXT_LABEL and FORM_SHOW_FOOTER_LABEL cover the footer. No key exists for a title text field or for a toggle to show the title.

So the bundle promises a title input it cannot label. Today, a call to getString("FormTitleTextLabel") on this bundle finds no entry in contents. It then either falls through to a parent bundle, if one happens to define that key, or throws MissingResourceException. Either way, the Danish screen cannot show a Danish title label. The fix that fits this file's job is to add the missing pair of keys next to the header and footer ones, each with a Danish value.

I follow the naming pattern already in place. The header uses "FormHeaderTextLabel" and "FormShowHeaderLabel", so the title keys become FORM_TITLE_TEXT_LABEL = "FormTitleTextLabel" and FORM_SHOW_TITLE_LABEL = "FormShowTitleLabel". The Danish values copy the existing wording. "Overskriftstekst" and "Vis overskrift" pair up, as do "Bundtekst" and "Vis bundtekst", so the title gets "Titeltekst" and "Vis titel". I place both constants and both table rows just before the header entries, in the same order as the instruction sentence: title, header, footer. Row order does not affect lookup, as the comment on contents already says. The placement is only for readability.

I considered reusing the header label for the title. That would blur two separate inputs the instruction names separately. It would also leave the show toggle ambiguous. I also considered rewording the instruction so it no longer mentions a title. But that changes an existing translation, which the task rules out, and it hides the gap instead of filling it. Two new keys is the smallest change that makes the bundle match its own instructions.

The edge cases are mostly about the table's own rules. The comment on contents warns that a null key or value makes ListResourceBundle throw NullPointerException, and that a repeated key silently replaces an earlier one. Both new rows have non-null constant keys and non-null literal values. Neither key string collides with any existing key, so no current entry is replaced. The keys are compile-time constants, as the comment on them notes, so classes that start using them will inline the strings. That is fine because these are new names and nothing already depends on a different spelling. The title text could also contain ##ParameterName##, as the header and footer may. This bundle performs no substitution, so nothing here changes on that point.

Outside this file, the default bundle and the other language bundles probably need the same two keys. A non-Danish locale asking for "FormTitleTextLabel" would otherwise fail its lookup. The form screen that renders the boilerplate section still has to be checked so that it actually shows a title field and asks for these keys. This change only provides the Danish text for them.

Here is an example with the present lines. getString("FormHeaderTextLabel") returns "Overskriftstekst", and getString("FormTitleTextLabel") has no row in contents. With the new lines, the header lookup still returns "Overskriftstekst", getString("FormTitleTextLabel") returns "Titeltekst", and getString("FormShowTitleLabel") returns "Vis titel". Every other key keeps its current value, because none of those rows are touched.

A test should load the bundle for the Danish locale and check several things. The two new keys should resolve to "Titeltekst" and "Vis titel". The header, footer and show-toggle keys should still return their current strings. Every key in getContents should appear exactly once, which guards against a later row silently overriding an earlier one.

@@ -31,6 +31,13 @@
    * this bundle performs no substitution on it.
    */
   public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
+  /**
+   * Label for the title text field and for the toggle that shows the title. The boilerplate
+   * instruction text asks for a title alongside the header and footer, so these pair with the
+   * header and footer labels below.
+   */
+  public static final String FORM_TITLE_TEXT_LABEL = "FormTitleTextLabel";
+  public static final String FORM_SHOW_TITLE_LABEL = "FormShowTitleLabel";
   public static final String FORM_HEADER_TEXT_LABEL = "FormHeaderTextLabel";
   public static final String FORM_ALIGNMENT_LABEL = "FormAlignmentLabel";
   public static final String FORM_SHOW_HEADER_LABEL = "FormShowHeaderLabel";
@@ -64,6 +71,8 @@
     { FORM_STEP_HEADER, "Formular" },
     { FORM_BOILERPLATE_TEXT_HEADING, "Skabelontekst" },
     { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Angiv en titel, overskrift og bundtekst til din portlet. Du kan bruge ##ParameterName## til indlejring af faktiske værdier for parametre, der videregives til portlet'en." },
+    { FORM_TITLE_TEXT_LABEL, "Titeltekst" },
+    { FORM_SHOW_TITLE_LABEL, "Vis titel" },
     { FORM_HEADER_TEXT_LABEL, "Overskriftstekst" },
     { FORM_ALIGNMENT_LABEL, "Justering" },
     { FORM_SHOW_HEADER_LABEL, "Vis overskrift" },
